Simplify how the Fuxi task panel tracks its open tabs and decides on debugging. Today "no tabs open" can be either a missing map or an empty one, so each reader has to guard against the missing case. Opening a task also repeats the lookup and selection that finding a task already does, and the debug rule spells out the same three statuses twice. Each piece of knowledge should live in one place, so a later change cannot miss a copy. Behaviour stays as it is, except that a tab-close notification arriving after all tabs were cleared should be harmless rather than fail.

The awkwardness in this panel starts with `opendTabMap`. The field is declared without a value, its comment says it is null until the first `addFuxiTaskTab` and again after `clearTabbedPanel`, and it tells readers to check for null. So the class has two ways to say that no tab is open: no map at all, or a map with nothing in it. Nothing in these methods treats the two states differently, which means the distinction costs code and carries no information.

That cost shows up in every method that reads the map here. `addFuxiTaskTab` creates it if it is missing and otherwise looks into it, `updateData` adds `opendTabMap != null` to its condition, and `findTaskPaneByName` has a whole branch that returns null for the missing map. Each guard is correct, but each is also something the next method has to remember. A map that exists from construction on removes the question.

I therefore make the field final and initialise it with an empty `HashMap` at its declaration. `clearTabbedPanel` then empties it instead of discarding it. The alternative would be to keep the lazy creation and hide it behind an accessor, but that preserves a state nobody needs in order to save one empty map per panel, which is not worth protecting.

With the null state gone, `findTaskPaneByName` shrinks to a lookup, a selection when the pane is found, and a return. For a name with no open tab, `get` on an empty map yields null, exactly what the separate branch returns today. Its contract, that it selects the pane when found and returns null otherwise, is unchanged.

That contract is also precisely what the first half of `addFuxiTaskTab` does by hand: check for the key, fetch the pane, select it, return it. I let `addFuxiTaskTab` call `findTaskPaneByName` and return the result when it is not null. The one theoretical gap between `containsKey` and a null test on `get` is a key stored with a null value. The only `put` in this method stores a pane that has just been constructed, so that case does not arise.

Take a concrete sequence. On a fresh panel, opening "M1" with data currently finds the map null, creates it, builds the pane, and adds the tab. Under the new code the lookup on the empty map gives null and the same building steps follow. Opening "M1" a second time, even with null `taskTabData`, currently takes the `containsKey` branch, selects the existing pane and returns it; afterwards `findTaskPaneByName` does the same selection and returns the same pane.

The rest of `addFuxiTaskTab` sits inside a null test on `taskTabData` with a trailing `return null`. I turn that into an early return, so the building of a tab reads straight down. I deliberately leave the `isSupportDebug` call ahead of this check, where it is now. Moving it below would be tidier, but a null name or a null status with a name like "M1" fails in that call today, and a cleanup should not quietly change which inputs fail.

The order inside the tab-building steps also stays: add the tab, record the pane, attach the close button at the last index, select. The comment explaining why the last index is right still applies, since `addTab` still comes just before it. I only shift its indentation along with the code.

`updateData` uses an explicit `Iterator` although it never calls `remove`, so a plain loop over the entry set does the same with less ceremony. I return early when `taskDataMap` is null, after the new status has been stored, because the assignment above must take effect in that case too. Tabs without an entry in the incoming data are still skipped and keep their old data. The `Iterator` import goes with the loop.

Emptying a shared map rather than replacing the reference has one subtle consequence. If pushing data into a pane caused the tabs to be cleared in the middle of the loop, the present loop would carry on over the detached map, while the new one could throw a `ConcurrentModificationException`. A pane refresh that clears its own container would be odd, and this probably all runs on the Swing event thread, but whether `FuxiTaskPane.updateData` can reach `clearTabbedPanel` is worth a quick check.

The second duplication is in `isSupportDebug`. One branch handles names starting with R or J, another handles M, and both return the very same comparison against SUCCESS, TERMINATED and FAILED. The split suggests that the two groups have different rules, and a reader has to compare six lines to learn that they do not. It also invites someone to add a status to one branch only. I split the question along its real seam instead: whether the name is of a debuggable kind, and whether the instance has finished.

For "M1" with status "failed", the present code passes the length and digit test, skips the R or J branch, enters the M branch and returns true through the case-insensitive match on FAILED. The new code finds the name eligible and the status finished, so it is true again. For "R12" with "Running", the first branch returns false today because no status matches; the new form has an eligible name and an unfinished status, so false. "X1" falls through to false now and fails the name test afterwards. A one-character name fails the length test in both.

Evaluation order matters slightly. Today the status is only touched once the name has qualified, so a null status does no harm for a name like "X1". Joining the two helpers with `&&`, name first, keeps that. Within the name test the length check still comes before either `charAt`, so short names remain safe.

One difference follows from the map never being null. A tab's close button leads to `tabComponentClosed`, which probably drops the pane from the map directly; after a clear that would hit a null reference today, and with an empty map it simply removes nothing. Tests should pin down that opening the same name twice returns the same pane, that clearing and reopening builds a new one, that a lookup before any tab or after a clear returns null, and that a close notification after a clear passes quietly. A small table of names and statuses would cover the debug rule. The comments that describe the null state have to change as well, or they would send the next reader looking for guards that no longer exist.

@@ -3,7 +3,7 @@
  * tabs in step with fresh task data. addFuxiTaskTab opens a tab or reselects an open one,
  * findTaskPaneByName reselects one, updateData pushes new data into open tabs, and
  * clearTabbedPanel or a tab's close button drops tabs. The map opendTabMap mirrors the open tabs:
- * addFuxiTaskTab creates it lazily and clearTabbedPanel sets it back to null. The instance status,
+ * it exists from construction on and is empty while no tab is open. The instance status,
  * set in the constructor and again by updateData, decides whether a task is offered debugging.
  */
 package com.aliyun.odps.studio.intellij.job.ui.detail;
@@ -18,7 +18,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -36,10 +35,9 @@
     private JMenuItem removeAllTab = new JMenuItem(StudioBundle.msg("jobExplorerView.table.fuxitab.removeAll"));
     private String instanceStatus;
     /**
-     * Open tab panes keyed by tab title; null until the first addFuxiTaskTab and again after
-     * clearTabbedPanel, so readers check for null.
+     * Open tab panes keyed by tab title; never null, and empty while no tab is open.
      */
-    private Map<String, FuxiTaskPane> opendTabMap;
+    private final Map<String, FuxiTaskPane> opendTabMap = new HashMap<>();
 
     public FuxiTaskPanel(InstanceActionListener actionListener, String status) {
         this.actionListener = actionListener;
@@ -78,53 +76,49 @@
 
     /**
      * Reuses and selects an open pane for shortName whatever taskTabData holds; otherwise builds
-     * and selects a new tab, or returns null when taskTabData is null. A map created just now
-     * skips the lookup because it is empty.
+     * and selects a new tab, or returns null when taskTabData is null.
      */
     public FuxiTaskPane addFuxiTaskTab(String shortName, boolean showDebug, FuxiTaskTabData taskTabData, String runMode) {
-        if (opendTabMap == null) {
-            opendTabMap = new HashMap<>();
-        } else if (opendTabMap.containsKey(shortName)) {
-            FuxiTaskPane taskPane = opendTabMap.get(shortName);
-            tabbedPane.setSelectedComponent(taskPane);
-            return taskPane;
+        FuxiTaskPane openPane = findTaskPaneByName(shortName);
+        if (null != openPane) {
+            return openPane;
         }
+
         boolean taskSupportDebug = isSupportDebug(shortName);
+        if (null == taskTabData) {
+            return null;
+        }
 
-        if (null != taskTabData) {
-            FuxiTaskPane fuxiTaskTabPane = new FuxiTaskPane(actionListener, taskTabData, showDebug, taskSupportDebug);
-            tabbedPane.addTab(shortName, fuxiTaskTabPane);
-            opendTabMap.put(shortName, fuxiTaskTabPane);
-            // addTab appends, so the new tab sits at the last index; the close button gets this
-            // panel as its TabCloseAction, so closing the tab calls tabComponentClosed.
-            tabbedPane.setTabComponentAt(tabbedPane.getTabCount()-1, new ButtonTabComponent(tabbedPane, this));
-            tabbedPane.setSelectedComponent(fuxiTaskTabPane);
-            return fuxiTaskTabPane;
-        }
-        return null;
+        FuxiTaskPane fuxiTaskTabPane = new FuxiTaskPane(actionListener, taskTabData, showDebug, taskSupportDebug);
+        tabbedPane.addTab(shortName, fuxiTaskTabPane);
+        opendTabMap.put(shortName, fuxiTaskTabPane);
+        // addTab appends, so the new tab sits at the last index; the close button gets this
+        // panel as its TabCloseAction, so closing the tab calls tabComponentClosed.
+        tabbedPane.setTabComponentAt(tabbedPane.getTabCount()-1, new ButtonTabComponent(tabbedPane, this));
+        tabbedPane.setSelectedComponent(fuxiTaskTabPane);
+        return fuxiTaskTabPane;
     }
+
     /**
-     * Nulling the map makes the next addFuxiTaskTab start a fresh one.
+     * Drops every tab and forgets its pane, so the next addFuxiTaskTab builds a new one.
      */
     public void clearTabbedPanel() {
         tabbedPane.removeAll();
-        opendTabMap = null;
+        opendTabMap.clear();
     }
 
     public void updateData(Map<String, FuxiTaskTabData> taskDataMap, String instanceStatus) {
         // Stored first so that isSupportDebug below judges with the new status.
         this.instanceStatus = instanceStatus;
-        if (null != taskDataMap  && opendTabMap != null) {
-           Iterator<Map.Entry<String, FuxiTaskPane>> pIter = opendTabMap.entrySet().iterator();
-           while (pIter.hasNext()) {
-                Map.Entry<String, FuxiTaskPane> pentry = pIter.next();
-                FuxiTaskTabData taskTabData = taskDataMap.get(pentry.getKey());
-                // Open tabs with no entry in taskDataMap keep their old data.
-                if (null != taskTabData) {
-                    FuxiTaskPane taskPane = pentry.getValue();
-                    taskPane.updateData(taskTabData, isSupportDebug(pentry.getKey()));
-                }
-           }
+        if (null == taskDataMap) {
+            return;
+        }
+        for (Map.Entry<String, FuxiTaskPane> openTab : opendTabMap.entrySet()) {
+            FuxiTaskTabData taskTabData = taskDataMap.get(openTab.getKey());
+            // Open tabs with no entry in taskDataMap keep their old data.
+            if (null != taskTabData) {
+                openTab.getValue().updateData(taskTabData, isSupportDebug(openTab.getKey()));
+            }
         }
     }
 
@@ -134,34 +128,35 @@
      * "failed" gives true, "R12" with "Running" gives false, and a one-character name gives false.
      */
     private boolean isSupportDebug(String task) {
-        if (task.length() >= 2 && Character.isDigit(task.charAt(1))) {
-            if (task.charAt(0) == 'R' || task.charAt(0) == 'J') {
-                return instanceStatus.equalsIgnoreCase("SUCCESS") ||
-                        instanceStatus.equalsIgnoreCase("TERMINATED") ||
-                        instanceStatus.equalsIgnoreCase("FAILED");
-            } else if (task.charAt(0) == 'M') {
-                return instanceStatus.equalsIgnoreCase("SUCCESS") ||
-                        instanceStatus.equalsIgnoreCase("TERMINATED") ||
-                        instanceStatus.equalsIgnoreCase("FAILED");
-            }
+        return isDebuggableTaskName(task) && isInstanceFinished();
+    }
+
+    /**
+     * True for names that start with R, J or M followed by a digit.
+     */
+    private static boolean isDebuggableTaskName(String task) {
+        if (task.length() < 2 || !Character.isDigit(task.charAt(1))) {
+            return false;
         }
+        char kind = task.charAt(0);
+        return kind == 'R' || kind == 'J' || kind == 'M';
+    }
 
-        return false;
+    private boolean isInstanceFinished() {
+        return instanceStatus.equalsIgnoreCase("SUCCESS") ||
+                instanceStatus.equalsIgnoreCase("TERMINATED") ||
+                instanceStatus.equalsIgnoreCase("FAILED");
     }
 
     /**
      * Selects the pane when it is found; returns null if no tab of that name is open.
      */
     public FuxiTaskPane findTaskPaneByName(String taskName) {
-        if (null == opendTabMap) {
-            return null;
-        } else {
-            FuxiTaskPane taskPane = opendTabMap.get(taskName);
-            if (null != taskPane) {
-                tabbedPane.setSelectedComponent(taskPane);
-            }
-            return taskPane;
+        FuxiTaskPane taskPane = opendTabMap.get(taskName);
+        if (null != taskPane) {
+            tabbedPane.setSelectedComponent(taskPane);
         }
+        return taskPane;
     }
 
     @Override
